When a token fetch ends, the callbacks waiting on that path are run while the registry is locked and the path is still registered. If one callback throws, or asks for a token for the same path again, the remaining callers are never notified. The path also stays registered, so every later request for it only queues and that file cannot get a token again.

Every waiting caller should get the result, whatever another callback does, and a request made from inside a callback should start a fresh fetch. An exception from a callback should still surface. Slow callbacks should not hold up requests for other paths.

Both failAll and succeedAll do their work in the same order. They look up the list for localPath, call every callback in it, clear the list, and only then remove the key from callbacksByPath. Both are also @Synchronized, so all of this happens while the registry's monitor is held. The cleanup therefore depends on every callback returning normally and leaving the registry alone, and nothing in these lines ensures either.

The comment on callbacksByPath explains why that matters: while a path's key is present, no second fetch starts for that path. If the loop is left early, the clear and the remove are both skipped. The key then stays with no fetch behind it, and later requests for that file only join a queue that nobody serves. A single failure in one caller's callback becomes a permanent failure for that path, for as long as this registry lives.

The simplest way to get there is a callback that throws. Take the path "/a.jpg" with callbacks A and B waiting, and let A.onSuccess throw an IllegalStateException. Under the present lines the forEach stops at A, B hears nothing, and callbacksByPath still maps "/a.jpg" to a list holding A and B. Under the new lines the key is gone before A runs, B.onSuccess is called with the same token, and the IllegalStateException leaves succeedAll after that.

The second way is less obvious, because the callback does nothing wrong. Suppose A.onFailure reacts by requesting a token for "/a.jpg" again, which is a natural way to retry. The monitor is reentrant, so the nested addCallback is not blocked, and it probably appends to the very list that forEach is walking. With A and B waiting, that list grows from two entries to three, and the iterator should then throw a ConcurrentModificationException on its next step. B is not notified, and the retry is stuck behind the leftover key. With the new order, the nested request finds no key for "/a.jpg", so it registers a new list and starts a new fetch, while B still receives the first failure.

The root cause is that taking ownership of the waiting callbacks and running them are mixed together. I separate the two steps. takeCallbacks removes the key and returns its list under the monitor, or an empty list if the path has no entry. Once the key is removed, no later addCallback can reach that list through the map, so failAll and succeedAll can walk it without a lock and without a copy.

I considered keeping both methods synchronized and only moving the remove call ahead of the loop. That would fix the stuck path, but it would still run foreign code under the registry's monitor. A callback that does real work, such as starting an upload on the same thread, would block every other thread that wants to register a caller, even for an unrelated path. SimpleUploadTask has a TokenCallback of its own, and whether it does such work inline still has to be checked. The registry should not depend on the answer.

Swapping the list for one that tolerates changes during iteration is not enough either. The nested callback would be added without an exception, but the clear and remove after the loop would then drop it without ever notifying it. That replaces a visible failure with a silent one.

Removing the key first does not by itself help B when A throws, so the loop also has to survive an exception. deliver catches an Exception from each callback, carries on with the rest, and throws the first one when the loop is done. I do not want to swallow it, because today it leaves failAll or succeedAll and reaches whatever runs the task, and hiding a defect in a callback would make it harder to find. Later exceptions are attached to the first as suppressed ones. All callbacks in failAll receive the same OssException object, so two of them may well rethrow that same instance. Since an exception must not suppress itself, deliver checks identity before calling addSuppressed. An Error is deliberately not caught; even then the path has already been released.

Some results should stay exactly as they are. Callbacks still run in the order of the list, with the same token or exception. In failAll the toast still comes after the callbacks, and it is still shown when nobody is waiting for the path. If a callback throws, the toast is still skipped, because the exception leaves failAll before that line, just as it does now.

One change in timing deserves attention. The monitor currently also keeps two deliveries from running at the same moment. Without it, callbacks for different paths may overlap if the executor uses several threads, and a fresh fetch for a path may even finish while an older delivery for it is still going on. Each delivery owns its own list, so the registry stays consistent. Callbacks that share mutable state across paths would have to cope with the overlap, so I state this on TokenCallback, together with the permission to request again from inside a callback.

The comments need the same care. The file header says that the callbacks are notified and then dropped, which becomes the wrong way round. The comment on callbacksByPath names succeedAll and failAll as the point of removal, so it should name takeCallbacks and say that the removal comes before any callback runs. That map is also readable from outside the class, so it is worth writing down that it may only be touched while the registry's monitor is held.

A test can work on CallbackRegistry directly. It should register two callbacks for one path, let the first throw, and check that the second is notified, that the exception still comes out, and that the next addCallback returns false. A second case should call addCallback for the same path from inside onSuccess and check that it returns false, that the other waiting callback is notified once, and that the new one stays queued until the next succeedAll. A third case should hold one callback open and check that another thread can register a different path meanwhile.

@@ -2,8 +2,9 @@
  * Fetches an upload token once per local file path and hands the result to every caller waiting on
  * that path. requestToken records the caller in a shared CallbackRegistry, and only the first
  * caller for a path starts the subclass's fetchToken; later callers for that path just wait in the
- * queue. When the fetch ends, an executor task notifies every queued callback for the path and
- * then drops them, so the next request starts a new fetch.
+ * queue. When the fetch ends, an executor task first takes every queued callback for the path out
+ * of the registry and then notifies them, so a request made from that point on, even from inside
+ * a callback, starts a new fetch.
  */
 package com.qualara.lib.oss.token
 
@@ -25,8 +26,10 @@
      */
     class CallbackRegistry {
         /**
-         * A path's key stays present from the first addCallback until succeedAll or failAll
-         * removes it, and while it is present no second fetch starts for that path.
+         * A path's key stays present from the first addCallback until takeCallbacks removes it,
+         * and while it is present no second fetch starts for that path. succeedAll and failAll
+         * remove it before they run any callback, so a callback cannot keep the path registered.
+         * Use the map only while holding this registry's monitor.
          */
         val callbacksByPath: MutableMap<String, MutableList<TokenCallback>> = HashMap()
 
@@ -45,34 +48,59 @@
             return exists
         }
 
+        /**
+         * Releases the path and returns the callbacks that were waiting on it. The returned list
+         * is no longer reachable through the registry, so it can be walked without the monitor.
+         */
         @Synchronized
+        private fun takeCallbacks(localPath: String): List<TokenCallback> {
+            return callbacksByPath.remove(localPath) ?: emptyList()
+        }
+
+        /**
+         * Notifies every callback, even if some of them throw. The first exception is rethrown
+         * once all callbacks have been notified. Must be called without the monitor held.
+         */
+        private fun deliver(waiting: List<TokenCallback>, notify: (TokenCallback) -> Unit) {
+            var firstError: Exception? = null
+            for (callback in waiting) {
+                try {
+                    notify(callback)
+                } catch (e: Exception) {
+                    // Callbacks may rethrow the one exception they all receive, and an exception
+                    // cannot suppress itself.
+                    if (firstError == null) {
+                        firstError = e
+                    } else if (firstError !== e) {
+                        firstError.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError
+            }
+        }
+
         fun failAll(localPath: String, exception: OssException) {
             AppMethodBeat.i(105462)
-            val callbacks = callbacksByPath[localPath]
-            if (callbacks != null) {
-                callbacks.forEach { it.onFailure(exception) }
-                callbacks.clear()
-                callbacksByPath.remove(localPath)
-            }
+            deliver(takeCallbacks(localPath)) { it.onFailure(exception) }
             ToastUtils.showText(exception.message)
             AppMethodBeat.o(105462)
         }
 
-        @Synchronized
         fun succeedAll(localPath: String, token: Token?) {
             AppMethodBeat.i(105469)
-            val callbacks = callbacksByPath[localPath]
-            if (callbacks != null) {
-                callbacks.forEach { it.onSuccess(token) }
-                callbacks.clear()
-                callbacksByPath.remove(localPath)
-            }
+            deliver(takeCallbacks(localPath)) { it.onSuccess(token) }
             AppMethodBeat.o(105469)
         }
     }
 
     /**
      * 上传状态回调
+     *
+     * Both methods are called without the registry's monitor held, so an implementation may
+     * request a token again from inside them, also for the same path. Calls that belong to
+     * different fetches may overlap.
      */
     interface TokenCallback {
         fun onSuccess(token: Token?)
